When the cached area page has no title tag, the start test prints the whole HTML file on the "page:" line and floods the console. A page with an upper-case or attributed title tag falls into the same case. The line should show only the page's title, tidied to one line. When no usable title exists, it should say so and give the file's size instead of dumping the markup.

After the test waits for the area's cached page to appear, it reads the file and builds the "page:" line with html.replaceAll("(?s).*<title>(.*?)</title>.*", "$1"). The comment above that line admits the weak spot: if the pattern does not match, replaceAll returns the string unchanged, so the whole file goes to standard output. The pattern also matches only a bare lower-case <title> with no attributes. A page that writes <TITLE> or <title lang="en"> misses the match and gets dumped too. When a title does match, its inner text is printed as it stands, so a title split over several lines or padded with whitespace breaks the one-line report that this test prints for a human to read.

I want to find the title explicitly rather than rely on a substitution whose failure mode is "print everything". A Matcher from a Pattern compiled with CASE_INSENSITIVE and DOTALL, using <title[^>]*>(.*?)</title>, makes a miss visible through find(). I can then choose the label myself. I thought about keeping replaceAll and comparing the result with the input to detect a miss. That works, but it is indirect. It still needs a separate pass to trim and fold whitespace, and the greedy leading .* in the old pattern means that with two title elements it reports the last one, which is odd for a page title. find() takes the first. I keep the pattern as a local in the test method, since nothing else uses it, and this only needs the java.util.regex imports.

For the fallback I use page.length(), which the File already in hand provides, and print "no title, N bytes". That shows the page exists and is not empty without spilling its contents. A title that exists but is blank or only whitespace gets the same fallback, because "()" on the line tells a reader nothing. The rest of the line stays as it is: the "page: file://" prefix, the path, and the parentheses. The prints for activity, title and tabs and the PNG rendering are untouched. The comment above the block has to be rewritten, because its promise that a page with no title prints the whole file is exactly what goes away.

Take a page beginning "<html><head><title>Weather 11</title>". Today it gives "page: file://…/area_11.html (Weather 11)", and after the change it prints the same. A page whose head holds "<TITLE>\n  Weather 11\n</TITLE>" today prints the entire document inside the parentheses. With the new lines it prints "(Weather 11)". A page with no title element of 2048 bytes would print "(no title, 2048 bytes)" instead of 2048 characters of markup.

Someone checking this by hand should run it against a cached page with a normal title, one with an upper-case or attributed title, and one without any title. They should confirm that each "page:" line stays on a single line and that the waiting and screenshot steps behave as before.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,18 @@
 			System.out.println("tab: " + ((TextView) tabs.getChildAt(i)).getText());
 		}
 		String html = FileUtils.readFileToString(page, "UTF-8");
-		// The regex keeps only the text between the title tags; a page with no title leaves the
-		// string unchanged, so the whole file is printed.
-		System.out.println("page: file://" + page.getPath() + " (" + html.replaceAll("(?s).*<title>(.*?)</title>.*", "$1") + ")");
+		// Only the text of the first title element is printed, matched in any case and with any
+		// attributes, trimmed and with runs of whitespace folded into single spaces. A page with
+		// no title, or a blank one, is reported by its size instead of being printed whole.
+		Pattern titlePattern = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		Matcher title = titlePattern.matcher(html);
+		String label;
+		if (title.find() && title.group(1).trim().length() > 0) {
+			label = title.group(1).trim().replaceAll("\\s+", " ");
+		} else {
+			label = "no title, " + page.length() + " bytes";
+		}
+		System.out.println("page: file://" + page.getPath() + " (" + label + ")");
 		View root = center.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
